There is no way to ask the compat service to stop on its own terms. Every start command, whatever it carries, starts the helper, puts the service in the foreground and asks to be restarted sticky. The only way out is stopService from outside, which gives the service no say. Callers need a stop request they can send like any other command. It should take the service out of the foreground and end its started state, and it must not be undone by a sticky restart. Clients that are still bound should keep working until they unbind. Callers need a public way to build that request.

Today the service treats every start command alike. onStartCommand logs, calls controller.start(intent), then controller.startForeground(this), and returns START_STICKY. The intent is passed straight to the helper, and its action is never looked at. onBind also calls controller.start(intent) and hands back the binder. Once anything has started the service, it stays in the foreground and the system is asked to bring it back after a kill. The only exit is onDestroy, which drops the foreground state, stops the helper and kills the process.

That leaves callers such as the live playback host, which already builds intents aimed at SceServiceCompat.class, with only two choices. They can leave the service running, or they can call stopService from outside. There is no command that means "I am done, wind down", and sending one today would do the opposite. Take an intent carrying some stop action and pass it to startService. The current lines call controller.start with it, call startForeground, and return START_STICKY. The service ends up more firmly running than before.

What I want is a stop command handled inside the service. It should take the service out of the foreground and end its started state through stopSelf. It should return START_NOT_STICKY so no sticky restart revives it. It should not touch the helper directly. Leaving the helper alone is deliberate. If the stop command called controller.stopService itself, any client still bound would keep calling getPlayUrl, getServicePort and the rest against a stopped helper. onDestroy would then stop it a second time. By only giving up the started state, I let the normal service lifecycle decide. With no bound clients, stopSelf leads straight to onDestroy, which already stops the helper and ends the process. With clients bound, the service lives on until the last one unbinds, and then onDestroy does the same work.

I use stopSelf(startId) rather than the bare stopSelf(). Start commands arrive in order on the main thread. If a fresh start command was queued after the stop, its higher id keeps the service alive. That command then runs its own controller.startForeground, so nothing is lost. The stop is effectively cancelled by the later request, which is the right order of intent.

The action needs a stable public name, because callers must put it on their intents. I derive it from the class name with ".STOP" appended instead of writing out a package string. That way it follows the class if it is ever moved, and it cannot collide with actions of the sibling SceService. I also add a static factory that builds the stop intent for a given Context. Callers then do not repeat the class and action pairing. The factory needs android.content.Context, so that import comes along.

One trap deserves a comment on the factory. The stop intent must go through startService, not startForegroundService. On newer platform versions a service started through startForegroundService must call startForeground soon after, and the stop branch deliberately never does. I document this rather than entering and leaving the foreground just to satisfy the rule. A visible notification flashing up during a stop would be worse.

To avoid calling stopForeground when there is nothing to drop, I keep a small inForeground flag. It is set after controller.startForeground in the normal branch and cleared when the stop branch or onDestroy leaves the foreground. onDestroy still calls stopForeground(true) unconditionally, exactly as now, and just clears the flag after it. That path is unchanged. The flag only lets the stop branch skip a redundant call and report state in its log line.

onBind gets one small rule. If a client binds with the stop intent, the helper is not started, but the binder is still returned. Binding with the stop action is odd. Starting the networked helper in response to a request whose whole meaning is "stop" would still be wrong. Every other bind still calls controller.start(intent) as today.

Null intents need care. The existing comment says a sticky restart can redeliver a null intent to onStartCommand. The check for a stop command therefore has to be null-safe, and it is. A null intent is not a stop command, so the restart path still calls controller.start(null) and goes to the foreground exactly as it does now. The comment stays true.

Here are two worked inputs. First, a stop intent from the factory sent with startService, with startId 3 and no bound clients. The current lines start the helper, go to the foreground and return START_STICKY. The new lines skip the helper, call stopSelf(3) and return START_NOT_STICKY, and the system then runs onDestroy. Second, a plain intent with no action. The current lines call start, startForeground and return START_STICKY. The new lines do the same, and additionally set inForeground to true. For every intent the playback host builds today, behaviour is unchanged.

The header comment claims that start commands always go to the foreground. That becomes false for the stop command, so I reword it to mention the exception. The log tags stay "[SceService.*]", as the existing comment in onCreate intends. The binder and its five methods stay exactly as they are, because the ISceService interface belongs elsewhere.

For tests I would pin down four things, using a Robolectric-style service controller. A stop command returns START_NOT_STICKY and leaves the service stopped when nothing is bound. A stop command with a bound client keeps the binder usable until unbind. A null intent still returns START_STICKY and starts the helper. Binding with the stop intent does not call the helper's start but still returns the binder.

@@ -1,7 +1,9 @@
 /*
  * Same arrangement as SceService, under a second service class with its own binder subclass: a
  * ServiceHelper built in onCreate does the work, binding and start commands both call its start,
- * and start commands also go to the foreground. The binder methods forward to the helper or read
+ * and start commands also go to the foreground. A start command carrying the stop action instead
+ * leaves the foreground and ends the started state; bound clients keep the service (and the
+ * helper) alive until they unbind. The binder methods forward to the helper or read
  * its retries and version fields. The process name is looked up against this class, and destroying
  * the service kills its process.
  */
@@ -13,6 +15,7 @@
 import app.core.ServiceHelper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,12 +26,36 @@
      */
     public ServiceHelper controller;
 
+    /**
+     * Action of a start command that asks the service to leave the foreground and end its started
+     * state. The helper is not stopped directly; onDestroy does that once no client is bound.
+     */
+    public static final String ACTION_STOP = SceServiceCompat.class.getName() + ".STOP";
+
+    /**
+     * Whether a start command has put the service in the foreground and nothing has taken it out.
+     */
+    private boolean inForeground;
+
     public final ISceService.SceServiceStub binder = new CompatServiceBinder();
+
+    /**
+     * Builds the intent that stops the service. Send it with startService, never with
+     * startForegroundService, since a stop command does not enter the foreground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, SceServiceCompat.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.info("[SceService.onBind]");
-        controller.start(intent);
+        // A stop request must never be what starts the helper.
+        if (!isStopCommand(intent)) {
+            controller.start(intent);
+        }
         return binder;
     }
 
@@ -48,6 +75,7 @@
 
         // Drops foreground state and its notification before the helper is stopped.
         stopForeground(true);
+        inForeground = false;
 
         controller.stopService();
 
@@ -64,10 +92,34 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         LogUtil2.info("[SceService.onStartCommand]");
+        if (isStopCommand(intent)) {
+            return handleStopCommand(startId);
+        }
         controller.start(intent);
         controller.startForeground(this);
+        inForeground = true;
         // Sticky restart can redeliver a null intent here; start has to accept it.
         return START_STICKY;
+    }
+
+    /**
+     * Leaves the foreground and ends the started state. The helper keeps serving bound clients and
+     * is stopped in onDestroy once the last of them unbinds. A later start command keeps the
+     * service alive, since stopSelf only honours the newest start id.
+     */
+    private int handleStopCommand(int startId) {
+        LogUtil2.info("[SceService.onStartCommand] stop requested, in foreground: " + inForeground);
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        stopSelf(startId);
+        // A stopped service must not be brought back by a sticky restart.
+        return START_NOT_STICKY;
+    }
+
+    private static boolean isStopCommand(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
